BaseConnection decides whether a request may go out, and which gateway it uses, from the network the device reports as active. It only checks that such a network exists. A network that is still connecting, suspended or disconnecting therefore counts as available, so the request is started when it cannot succeed. The WAP proxy is also chosen by comparing access point names without checking that the network is mobile, so a non-mobile network could be sent through a carrier gateway. Only a connected network should count as available, and the WAP proxy should apply only to a connected mobile network.

Two helpers read the device's network state, `isNetworkAvailable` and `getProxy`. Both call `getActiveNetworkInfo` on the connectivity manager and treat a null result as "no network". `isNetworkAvailable` returns `activeNetwork != null`. `getProxy` returns the null `proxy` field when the info is null. Otherwise it reads `getExtraInfo()` and compares it with the APN constants. Nothing in either method looks at whether the network is actually connected, or at what kind of network it is.

This matters because the platform can report a network as active while it cannot carry traffic. The `NetworkInfo` it hands back may describe a network that is connecting, suspended or disconnecting. `isConnected()` exists precisely to say whether data can pass. Today such a network makes `isNetworkAvailable` return true. `HttpConnection.execute` checks `isNetworkAvailable` right after `canStart`, and probably turns a false answer into the NET_ERROR state. With the current check, that early exit is skipped for a half-up network. The request then runs and fails later as a generic ERROR, which WorkerQueue handles differently from a network error.

The proxy lookup has a related weakness. The APN names only mean something for a mobile data connection. On other network types, `getExtraInfo()` carries something else, typically an identifier of that network. The current code compares that value with the four APN names and with `APN_WAP`, ignoring case for the latter, and would return a carrier gateway on port 80 whenever the string happens to match. On a non-mobile network that gateway is not reachable. A mobile network that is still coming up also gets a proxy today, even though nothing can be sent yet.

The fix belongs where both decisions are made: one place that answers "which network can carry a request right now". I want a protected helper that takes the context, asks `getConnectivityManager` for the active network info, and returns it only when `isConnected()` is true, otherwise null. Both `isNetworkAvailable` and `getProxy` then start from that answer instead of the raw active network.

I considered patching the two methods separately, each with its own `isConnected()` test. The code already shows the cost of that style. `isNetworkAvailable` calls `context.getSystemService` itself, while `getProxy` goes through `getConnectivityManager`, so the two lookups have already drifted apart. Routing both through one helper keeps them agreeing on what counts as a usable network. It also makes `isNetworkAvailable` use `getConnectivityManager`, which performs the same `getSystemService` call, so a subclass overriding that accessor affects both paths. Making the helper protected lets subclasses such as `HttpConnection` reuse it without exposing a new public API.

I deliberately give the helper no null check on the connectivity manager. In `isNetworkAvailable`, a failing lookup currently throws and is caught, and the method then returns true. The trailing comment explains why: a real failure should surface as ERROR rather than NET_ERROR. If the helper swallowed a null manager and returned null, that case would silently flip to "unavailable". So exceptions keep propagating into the existing catch blocks. `isNetworkAvailable` still falls back to true, and `getProxy` still falls back to the null `proxy`.

In `getProxy`, after the connected-network check, I add a type test. If `info.getType()` is not `ConnectivityManager.TYPE_MOBILE`, the method returns `proxy`, which is still null on that path. The APN comparison is unchanged otherwise. The four names still map to `PROXY_HOST_DEFAULT` on port 80, and `APN_WAP` still matches ignoring case and maps to `PROXY_HOST_WAP` on port 80. I restrict to `TYPE_MOBILE` rather than excluding only Wi-Fi. Any other type, such as Ethernet or a tether, has no access point name either, and the default route for mobile data is probably always reported as `TYPE_MOBILE`. The special mobile subtypes for MMS or similar purposes are probably never the active default network for these requests, so excluding them costs nothing.

The comments have to follow. The class header says the helpers read the device's active network; it should say that only a connected network counts and that the WAP proxy is chosen only on a connected mobile network. The `getProxy` javadoc should say "connected mobile access point". The inline comment "No active network means no proxy" becomes "No connected network". The long comment after the APN branch lists what yields null, and it must now include a network that is not mobile. `isNetworkAvailable` gains a short javadoc and an inline note on why a half-up network is refused. The existing comment on the fallback `return true` stays accurate.

Here is an example. Suppose the active network is mobile, its state is connecting, and its extra info equals `APN_WAP`. Today `isNetworkAvailable` returns true, and `getProxy` returns a new `ProxyHost(Constants.PROXY_HOST_WAP, 80)`. With the helper, `isConnected()` is false, so the helper returns null. `isNetworkAvailable` returns false, and `HttpConnection` can take its NET_ERROR path before opening any socket. `getProxy` returns null.

A second example: the active network is connected but is not of type `TYPE_MOBILE`, and its extra info happens to equal `APN_NAME_1`. Today `getProxy` returns `ProxyHost(Constants.PROXY_HOST_DEFAULT, 80)` and the request goes to an unreachable gateway. With the type check it returns null and the request connects directly. `isNetworkAvailable` returns true in both versions, because the network is connected.

The normal cases are unchanged. A connected mobile network with one of the four names still yields the default gateway. A connected mobile network with `APN_WAP` in any case still yields the WAP gateway. A connected network with an unknown or null name still yields null. No active network at all still gives false and null. Because `proxy` is never assigned in this class, each call still rebuilds the `ProxyHost`. That is outside this fix and the existing comment about it stays true.

Callers see only the narrower answers. RequestQueue, QueueWorker and the download classes read or set states through getState, setState and the constants, none of which change. `HttpConnection` reads `getProxy` and `isNetworkAvailable` and keeps working. It will simply see false or null in the cases above.

A test should mock the context so that `getSystemService(CONNECTIVITY_SERVICE)` returns a manager with a chosen `NetworkInfo`, then cover these cases:
- A non-connected mobile network whose extra info is `APN_WAP` gives false and null.
- A connected mobile network with `APN_WAP` gives the WAP host on port 80.
- A connected mobile network with `APN_NAME_1` gives the default host.
- A connected non-mobile network whose extra info equals an APN name gives true and null.
- A null active network gives false and null.
- A context whose `getSystemService` throws keeps `isNetworkAvailable` at true and `getProxy` at null.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of one network request: its parameters, a state code, the response
- * stream, headers and last exception, plus helpers that read the device's active network.
+ * stream, headers and last exception, plus helpers that read the device's active network. Only
+ * an active network that reports itself connected counts as usable, and a WAP gateway is only
+ * chosen for a connected mobile network.
  * Subclasses implement execute and release and move the state through setState, which tells the
  * registered listener about each change. A connection starts at WAIT, may run only while canStart
  * allows it, and returns to WAIT through reset, which calls release first.
@@ -84,6 +86,24 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns the active network of the given context, but only if it is connected.
+     *
+     * A network can be reported as active while it is still connecting, suspended or already
+     * disconnecting; such a network cannot carry a request, so it is treated as absent here.
+     * Exceptions from the lookup are not caught, so callers keep their own fallbacks.
+     *
+     * @param context Context.
+     * @return Connected active network, or null.
+     */
+    protected NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
     protected void setState(int argCode) {
         // The listener hears only real changes; setting the current state again is silent.
         if (argCode != state) {
@@ -147,7 +167,7 @@
     }
 
     /**
-     * Returns the proxy to use for the active access point, or null.
+     * Returns the proxy to use for the connected mobile access point, or null.
      */
     public ProxyHost getProxy() {
         // Each call made while no proxy is set looks up the active network again and builds a
@@ -155,10 +175,16 @@
         if (proxy == null) {
             // 只有知道以下 APN 名称的情况下，才通过 WAP 网关上网
             try {
-                NetworkInfo info = getConnectivityManager(context)
-                        .getActiveNetworkInfo();
+                NetworkInfo info = getConnectedNetworkInfo(context);
                 if (info == null) {
-                    // No active network means no proxy, since proxy is still null at this point.
+                    // No connected network means no proxy, since proxy is still null at this
+                    // point.
+                    return proxy;
+                }
+
+                // Access point names only mean something on a mobile network. On any other type
+                // the extra info is not an APN, and a carrier gateway would not be reachable.
+                if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                     return proxy;
                 }
 
@@ -169,9 +195,10 @@
                         || Constants.APN_NAME_2.equals(apn)
                         || Constants.APN_NAME_3.equals(apn)
                         || Constants.APN_NAME_4.equals(apn)) {
-                    // The four listed APN names use the default gateway on port 80, and a name
-                    // matching APN_WAP in any case uses the WAP gateway; any other name, a null
-                    // name, or an exception during the lookup gives null.
+                    // On a connected mobile network the four listed APN names use the default
+                    // gateway on port 80, and a name matching APN_WAP in any case uses the WAP
+                    // gateway; any other name, a null name, a network that is not mobile, or an
+                    // exception during the lookup gives null.
                     return new ProxyHost(Constants.PROXY_HOST_DEFAULT, 80);
                 } else {
                     if (Constants.APN_WAP.equalsIgnoreCase(apn)) {
@@ -184,13 +211,16 @@
         return proxy;
     }
 
+    /**
+     * Tells whether the device has an active network that is connected.
+     *
+     * @return true when a connected network exists or when the lookup fails, false otherwise.
+     */
     public boolean isNetworkAvailable() {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-            return activeNetwork != null;
+            // An active network that is still connecting or already disconnecting cannot carry
+            // the request, so it counts as unavailable and the caller can report NET_ERROR.
+            return getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
         }
 
